If a coupon's formatted start or end time comes back shorter than 11 characters, or null, binding that row crashes the list. The row should still show a validity period, using whatever text there is, instead of throwing.

When it binds a row, the adapter formats `start_time` and `end_time` through `TimeUtils.timeFormart_s`. It then cuts each result with `substring(0, 11)` before joining them with "至". The comment above that line already states the risk: any formatted time shorter than 11 characters throws `StringIndexOutOfBoundsException`. A null result throws a `NullPointerException`. Both times come from server data through `ConverterUtil.getLong`, so a missing or malformed value is a realistic input. The formatter probably returns a short or empty string for such a value. One bad coupon then takes down the whole list, because `convert` runs for every row, and again on every `notifyDataSetChanged` from the choose handler.

I want one small private helper in the adapter that returns the date part of a formatted time, and I want both times to go through it. If the text has more than 11 characters, the helper returns the first 11, exactly as today. If it has 11 or fewer, it returns the text unchanged, since nothing needs cutting. Null becomes an empty string. I could instead hide `tv_time` or show a fixed placeholder, but that would interfere with the `couponType` logic further down that already sets the visibility of `tv_time`. It would also drop a partly valid value. Keeping the text as it is stays closest to the current display. A helper is better than two inline ternaries because the same rule applies to both ends of the range.

Take a well-formed value such as "2024-01-05 12:30:00". Today it becomes "2024-01-05 ", and with the helper it gives the same result, so normal rows render exactly as before. Now take an empty formatted string. Today `substring(0, 11)` throws. With the helper the row shows an empty part on that side of "至" and the other side renders normally. A 10-character "2024-01-05" now shows whole instead of crashing.

The comment that says substring throws becomes false and has to change. Nothing outside this file calls the new helper, and the constructor and `setCouponUseNum` keep their behaviour. A test should check three things: a long value is cut to exactly 11 characters, an empty or shorter value passes through unchanged, and null yields an empty string.

@@ -72,8 +72,11 @@
 
         String startTime = TimeUtils.timeFormart_s(ConverterUtil.getLong(item.getStart_time()));
         String endTime = TimeUtils.timeFormart_s(ConverterUtil.getLong(item.getEnd_time()));
-        // Each formatted time must be at least 11 characters long, or substring throws.
-        helper.setText(R.id.tv_time, startTime.substring(0, 11) + "至" + endTime.substring(0, 11));
+        // A formatted time shorter than 11 characters, or null, is shown as it is instead of
+        // making substring throw and breaking the whole list.
+        String startDate = getDatePart(startTime);
+        String endDate = getDatePart(endTime);
+        helper.setText(R.id.tv_time, startDate + "至" + endDate);
         if (item.getFull_price() == 0) {
             helper.setText(R.id.tv_fullprice, "无门槛");
         } else {
@@ -188,4 +191,15 @@
         }
         return isfull;
     }
+
+    /**
+     * First 11 characters of a formatted time, or the whole text when it is not longer than that.
+     * Null gives an empty string, so a bad time value cannot crash the row while binding.
+     */
+    private String getDatePart(String time){
+        if(time == null){
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0, 11) : time;
+    }
 }
